When someone enters a room number and the pre-join check fails, hangs or succeeds, this dialog leaves nothing in logcat. A problem with joining therefore cannot be tied to a room, a cause or a slow reply. Please make each check traceable from start to outcome, with the room number, the time taken and the error on failure. What the user sees must stay the same.

getRoomStatus sends the roomId to the checkBeforeJoinRoom endpoint and reacts in two callbacks. onError only returns super.onError(error), and onExcute navigates to "/app/room" and then calls dismiss(). Neither callback records anything, and nothing is recorded when the request goes out. From logcat alone, a rejected room, a check that is never answered and a check that passes but is followed by a navigation problem therefore look the same, as far as this class is concerned. The network layer may log requests of its own, which I still have to check, but it would not say that this dialog has decided to open the room.

I want one line when the check starts and one line when it ends, and all of them should carry the roomId. The start line belongs directly before the request call rather than in the empty onPreLoad, because I would have to confirm when and on which paths onPreLoad is invoked. A start line without a matching end line then points to a check that got no callback. For the duration I take SystemClock.elapsedRealtime() before the request and subtract it in the callback. System.currentTimeMillis() would also compile, but it can jump when the device clock is adjusted.

In onError the log call comes before super.onError(error), so the reason is recorded even if the default handling throws. The Boolean from super is still returned untouched. In onExcute the line is written before LightRouter.navigation, so a failure while the room screen opens can be told apart from a failed check. I use android.util.Log rather than a logger from the utility library that provides ToastUtils, because the platform class needs no configuration and has plain levels: debug for start and success, warning for failure. The error goes into the message through its string form. How readable that is depends on NetError's toString, which needs a look, but I would rather not guess at its properties here.

Take roomId 1024, with the clock at 5000 ms when the check starts and an error arriving at 5350 ms. Today this class writes nothing and just passes the error on. Afterwards logcat holds "room check started, roomId=1024", followed by a warning that begins "room check failed, roomId=1024, costMs=350" and ends with the error. If the check succeeds at 5120 ms instead, the second line is "room check passed, roomId=1024, costMs=120, opening room", and navigation and dismiss() follow as they do now.

Two quick checks of the same room produce two start lines with the same roomId. The durations usually let me pair them up, so I don't add a request counter. CreateRoomActivity only constructs the view and calls show(), so it needs no change. A test should pin down that onError still returns the default result, that success still navigates with the checked roomId, and that each outcome writes exactly one end line at its level.

@@ -6,6 +6,8 @@
 package com.pellatro.goplay.ui.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +20,10 @@
 import com.pellatro.goplay.utils.ScreenMatchManager
 
 class JoinRoomView(context:Context) : BaseView(context) {
+
+    companion object {
+        private const val LOG_TAG = "JoinRoomView"
+    }
 
     override fun initView() {
         ScreenMatchManager.resize(this)
@@ -36,7 +42,15 @@
         }
     }
 
+    /**
+     * Checks the room and opens it only when the check succeeds. Each check logs one line when it
+     * starts and one when it fails or passes. All of them carry the roomId, so a start without an
+     * end means that no callback arrived.
+     */
     fun getRoomStatus(roomId : Int){
+        // elapsedRealtime is monotonic, so a change of the device clock cannot distort costMs.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "room check started, roomId=$roomId")
 
         // The roomId is the only parameter sent, and the reply is parsed as EmptyBean, so only
         // success or failure matters.
@@ -47,11 +61,18 @@
 
             // Falls back to the default error handling and leaves the dialog open.
             override fun onError(error: NetError): Boolean {
+                // Logged first, so the reason is recorded whatever the default handling does.
+                val costMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "room check failed, roomId=$roomId, costMs=$costMs, error=$error")
                 return super.onError(error)
             }
 
             // Navigates with the same roomId that was checked, then closes this view.
             override fun onExcute(response: EmptyBean) {
+                // Logged before navigating, so a failure to open the room screen can be told apart
+                // from a failed check.
+                val costMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "room check passed, roomId=$roomId, costMs=$costMs, opening room")
                 LightRouter.navigation("/app/room",mutableMapOf("roomId" to roomId))
                 dismiss()
             }
